The profile screen ties its parts together with bare numbers. The code that starts the name screen or the image picker uses 1024 and 188, and the result handling repeats those literals inside a deeply nested block. The user-info and login events are also recognised by raw values. A reader has to match numbers by hand, and a mistyped digit would still compile. Make each code's meaning clear where it is used, and make the handling of a returned name or picture readable on its own. Values, messages and behaviour must stay exactly as they are.

The weakness here is how the screen identifies things. modifyUserName navigates to /ui/modify_info with request code 1024 and a modifyWhat extra of 8192. modifyUserAvatar ends its picker chain with forResult(188). onActivityResult then compares requestCode with 1024 and 188 again, written out a second time. Nothing but equal digits connects a start with its result, so comments have to explain the pairing.

Those comments show the problem well. One says that forResult(188) must match the 188 branch, and another says that 1024 leads to the first branch of onActivityResult. The first asks the reader to enforce something the compiler could help with, and the second depends on the order of the branches. If someone changed one of the two literals, the file would still compile and the result would land in the final else, which shows the 没有数据 toast.

The event handlers have the same habit. The UserInfoChanged handler switches on record.id with cases 1000 and 1001, each with a small comment saying what the number means. The IntHolder handler acts when holder.value is 0, and from the condition alone nobody could tell that 0 means going to the login screen. These values are easy to misread because they share no pattern with the request codes.

The shape of onActivityResult makes this worse. One outer if holds everything, a chain of if, else if and else sits inside it, and each of the first two branches has a further condition of its own. The avatar branch is as deep as the name branch: the presenter call, with its nested choice of path, sits four blocks in if the method body is counted. The fallback toast comes so far below the outer condition that it needs a comment to say when it is reached.

I want one named constant for each code, private to this activity, with the number written only where the constant is declared. REQUEST_MODIFY_NAME and REQUEST_PICK_AVATAR then appear both where a screen is started and where its result is received, so the pairing can be followed by name. MODIFY_WHAT_NAME covers the 8192 extra, CHANGED_NAME and CHANGED_AVATAR cover the event ids, and HOLDER_GO_TO_LOGIN covers the 0.

An enum would be the other obvious tool, but it fits badly. Request codes pass through the platform as ints, modifyWhat is sent with withInt, and record.id and holder.value are plain numbers from event objects. An enum would need conversion at each of those edges and would gain nothing. Compile-time int constants work directly as case labels, which is what the switch on record.id needs.

I also considered making the constants public, or moving them next to the event classes so that the code posting the events could share them. That may be worth doing later, but it reaches into other classes, and whoever posts these events probably writes the numbers itself today. The picture library probably has its own name for its default request code too. I would have to check that for the version in use, and a constant declared here is enough because this screen chooses the code.

For onActivityResult, the outer condition turns into an early return and the branches into a switch on requestCode. I negate the test carefully. Today all three parts must hold: data is not null, its extras are not null, and resultCode equals RESULT_OK. The opposite is that data is null, or its extras are null, or resultCode differs from RESULT_OK. I keep that order, so data is still checked before getExtras is called on it, and the extras are still looked up before the result code is compared.

The bodies of the two known cases move into handleNameResult and handleAvatarResult, each taking the returned Intent. With them out of the way, the switch reads as a short table of what each code leads to, and the fallback toast sits under default. In the avatar handler, an empty list returns early, and the first LocalMedia is held in a local before the three log calls instead of being fetched from the list for each one. The log texts and the compressed, cut, original order of paths stay as they are.

Take a name result as an example. With requestCode 1024, RESULT_OK and a result extra of "abc", the present code passes the outer if, matches the first branch and calls saveNickname("abc"). Under the new code the guard does not return, the switch matches REQUEST_MODIFY_NAME, which is 1024, and handleNameResult calls saveNickname("abc"). With "" in the extra, both versions show error_user_name_must_not_be_null and never reach the presenter.

Now a picture. With requestCode 188, RESULT_OK, extras present, and a first entry whose compressed path is empty and whose cut path is "/cache/cut.jpg", both versions hand "/cache/cut.jpg" to onAvatarSelected. If the picker is cancelled, so that resultCode is not RESULT_OK, today's outer if is false and nothing happens, while the new guard returns at once with the same effect. An OK result with extras and request code 7 shows 没有数据 in both.

The events come out the same. A UserInfoChanged with id 1000 still enters the name case and 1001 the avatar case, because the labels have those values. An IntHolder holding 0 still goes on to the login navigation and one holding 3 is still ignored. The comments above these checks quote the raw numbers, so I reword them to use the names; otherwise they would describe literals that no longer appear beside them.

Callers should notice nothing. The generated view binding calls modifyUserName and modifyUserAvatar with the tapped view, and both keep their names and signatures. The name screen still receives 8192 under modifyWhat along with the current name under oldContent, which matters because it probably decides from that number what it is changing. Every new name is private, so nothing outside can come to depend on one.

A test for this should pin the numbers from the outside rather than through the constants, since a wrong constant would otherwise agree with itself. Starting the name screen should carry request code 1024 and modifyWhat 8192. Delivering results for 1024, 188 and some third code should reach saveNickname, onAvatarSelected and the fallback toast respectively. A cancelled result, a null intent and an intent without extras should each do nothing, because that negated condition is the one compound test I rewrite by hand.

@@ -65,6 +65,20 @@
 @Route(path = "/ui/user_info")
 public class UserInfoActivity extends BaseMvpActivity implements UserInfoView {
 
+    // Request codes of the screens started for a result; onActivityResult switches on them.
+    private static final int REQUEST_MODIFY_NAME = 1024;
+    private static final int REQUEST_PICK_AVATAR = 188;
+
+    // Value of the "modifyWhat" extra sent to /ui/modify_info when the name is to be changed.
+    private static final int MODIFY_WHAT_NAME = 8192;
+
+    // Ids of the UserInfoChanged events this screen reacts to.
+    private static final int CHANGED_NAME = 1000;
+    private static final int CHANGED_AVATAR = 1001;
+
+    // The IntHolder value that routes to the login screen.
+    private static final int HOLDER_GO_TO_LOGIN = 0;
+
     @BindView(R.id.user_info_avatar)
     ImageView mAvatar;
 
@@ -257,20 +271,20 @@
     @OnClick(R.id.user_info_user_name_container)
     public void modifyUserName(View view) {
 
-        // Request code 1024 sends the returned name to the first branch of onActivityResult.
+        // The returned name comes back to onActivityResult under REQUEST_MODIFY_NAME.
         // oldContent carries the name as currently shown, trimmed.
         ARouter.getInstance().build("/ui/modify_info")
-                .withInt("modifyWhat", 8192)
+                .withInt("modifyWhat", MODIFY_WHAT_NAME)
                 .withString("oldContent", mUserNameTxt.getText().toString().trim())
-                .navigation(this, 1024);
+                .navigation(this, REQUEST_MODIFY_NAME);
 
     }
 
     @OnClick(R.id.user_info_user_avatar_container)
     public void modifyUserAvatar(View view) {
 
-        // forResult(188) must match the 188 branch in onActivityResult, which reads the picked
-        // media back out of the returned intent.
+        // The picked media comes back to onActivityResult under REQUEST_PICK_AVATAR, inside the
+        // returned intent.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
@@ -288,7 +302,7 @@
                 .cropWH(1, 1)
                 .rotateEnabled(false)
                 .scaleEnabled(true)
-                .forResult(188);
+                .forResult(REQUEST_PICK_AVATAR);
 
     }
 
@@ -299,13 +313,12 @@
             return;
         }
 
-        // Id 1000 carries the new name in record.name and 1001 the avatar source in record.avatarUrl.
-        // Other ids are ignored, and so are empty values, so an empty name never blanks the shown
-        // one.
+        // CHANGED_NAME carries the new name in record.name and CHANGED_AVATAR the avatar source in
+        // record.avatarUrl. Other ids are ignored, and so are empty values, so an empty name never
+        // blanks the shown one.
         switch (record.id) {
 
-            // user name updated
-            case 1000:
+            case CHANGED_NAME:
 
                 if (record.name != null && !StringUtils.isEmpty(record.name)) {
                     mUserNameTxt.setText(record.name);
@@ -313,8 +326,7 @@
 
                 break;
 
-            // avatar updated
-            case 1001:
+            case CHANGED_AVATAR:
 
                 if (record.avatarUrl != null && !StringUtils.isEmpty(record.avatarUrl)) {
                     // Unlike the initial load in initViews, no placeholder options are applied to
@@ -338,9 +350,9 @@
             return;
         }
 
-        // Only a value of 0 acts, and every other value is ignored. Unlike onLoggedOut, this path
-        // does not call finish on the activity itself.
-        if (holder.value == 0) {
+        // Only HOLDER_GO_TO_LOGIN acts, and every other value is ignored. Unlike onLoggedOut, this
+        // path does not call finish on the activity itself.
+        if (holder.value == HOLDER_GO_TO_LOGIN) {
 
             ARouter.getInstance().build("/ui/login")
                     .navigation(this, new NavCallback() {
@@ -360,47 +372,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three conditions must hold. A cancelled editor or picker (resultCode not RESULT_OK),
-        // or an intent without extras, falls through silently with no toast.
-        if (null != data && null != data.getExtras() && resultCode == RESULT_OK) {
-
-            if (requestCode == 1024) {
-
-                // A missing or empty result shows the name-must-not-be-null message instead of
-                // reaching the presenter. For example, "" produces the toast, while "abc" goes to
-                // saveNickname.
-                String result = data.getStringExtra("result");
-
-                if (result != null && !StringUtils.isEmpty(result)) {
-                    ((UserInfoPresenter) getPresenter()).saveNickname(result);
-                } else {
-                    ToastUtils.show(getString(R.string.error_user_name_must_not_be_null));
-                }
-
-            } else if (requestCode == 188) {
-
-                List<LocalMedia> pathList = PictureSelector.obtainMultipleResult(data);
-
-                // Only the first entry is used, and the presenter receives its compressed path,
-                // else its cut path, else the original path when the picker made neither.
-                if (!pathList.isEmpty()) {
-
-                    Logger.d("p1: " + pathList.get(0).getPath());
-                    Logger.d("p2: " + pathList.get(0).getCutPath());
-                    Logger.d("p3: " + pathList.get(0).getCompressPath());
-                    LocalMedia media = pathList.get(0);
-                    ((UserInfoPresenter) getPresenter()).onAvatarSelected(!StringUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
-                            : !StringUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath());
-                }
-
-            } else {
-
-                // Reached only for an OK result with extras that carries a request code other than
-                // 1024 or 188.
+        // A cancelled editor or picker (resultCode not RESULT_OK), or an intent without extras,
+        // ends here silently with no toast.
+        if (null == data || null == data.getExtras() || resultCode != RESULT_OK) {
+            return;
+        }
+
+        switch (requestCode) {
+
+            case REQUEST_MODIFY_NAME:
+                handleNameResult(data);
+                break;
+
+            case REQUEST_PICK_AVATAR:
+                handleAvatarResult(data);
+                break;
+
+            default:
+                // Reached only for an OK result with extras that carries any other request code.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
+                break;
+
+        }
+
+    }
+
+    private void handleNameResult(Intent data) {
+
+        // A missing or empty result shows the name-must-not-be-null message instead of reaching
+        // the presenter. For example, "" produces the toast, while "abc" goes to saveNickname.
+        String result = data.getStringExtra("result");
+
+        if (result != null && !StringUtils.isEmpty(result)) {
+            ((UserInfoPresenter) getPresenter()).saveNickname(result);
+        } else {
+            ToastUtils.show(getString(R.string.error_user_name_must_not_be_null));
+        }
+
+    }
+
+    private void handleAvatarResult(Intent data) {
+
+        List<LocalMedia> pathList = PictureSelector.obtainMultipleResult(data);
+
+        if (pathList.isEmpty()) {
+            return;
+        }
+
+        // Only the first entry is used, and the presenter receives its compressed path, else its
+        // cut path, else the original path when the picker made neither.
+        LocalMedia media = pathList.get(0);
+        Logger.d("p1: " + media.getPath());
+        Logger.d("p2: " + media.getCutPath());
+        Logger.d("p3: " + media.getCompressPath());
+        ((UserInfoPresenter) getPresenter()).onAvatarSelected(!StringUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath()
+                : !StringUtils.isEmpty(media.getCutPath()) ? media.getCutPath() : media.getPath());
+
     }
 }
